The lily paddler head test checks only one look from a freshly created paddler. It cannot tell whether the head bone's rotation is replaced on each render or stacked onto the previous frame's. It also never tries a look to the other side, a downward pitch, or a return to straight ahead. Extend the test to cover a sequence of looks on the same paddler, each checked in radians.

Today the test sets f_20885_ to 100, f_20883_ to 10 and the pitch to -45 on a new LilyPaddlerEntity. It draws once, looks up the "lilypaddler" bone through the renderer's GeoModel, and expects π/2 on Y and -π/4 on X. That one pose shows the degree-to-radian conversion and the sign of the pitch. Because the bone starts at rest, it cannot distinguish a renderer that sets the bone rotation from one that adds to whatever the bone held before. Both produce π/2 on the first frame. The test also exercises only a positive yaw difference and a negative pitch, so a sign slip on the other half of either range would go unnoticed.

I want the same paddler drawn several times with different looks, checking the bone after each draw. The set-up, the draw and the bone lookup would otherwise repeat three times. I therefore move them into a private helper next to draw. It takes the paddler, the head yaw, the body yaw and the pitch, and returns the bone read after the draw. The comment about reading the bone after draw moves into the helper, where it still holds. Building a fresh paddler per case would be simpler, but it would defeat the point: carrying state from one frame to the next is exactly what needs pinning down.

Take the first case, 100 and 10 with pitch -45. It still gives π/2 and -π/4, as now. In the second case the head yaw is -20 against a body yaw of 10, a difference of -30 degrees, and the pitch is 30. If the bone is set each frame, the result is -π/6 on Y and π/6 on X. If it accumulated, Y would come out as π/2 - π/6 = π/3 and X as -π/4 + π/6 = -π/12, and the test would fail. The third case puts head and body yaw both at 10 with pitch 0 and expects both rotations back at 0, which shows the bone returns to rest when the paddler looks straight ahead.

The -30 degree difference stays well inside ±180, so the expectation does not depend on whether the renderer wraps the yaw difference. The first case's π/2 already shows there is no fixed offset on the bone, so expecting exactly 0 in the rest case is consistent. The draw uses a partial tick of 1, which probably makes the interpolation land on the current rotations rather than on the old ones left at 0. The existing case depends on the same thing.

The test keeps its name and its original assertions with the same tolerance of 1e-6. The new checks only add to it. Nothing else in the class changes, and the cast to GeoEntityRenderer and the bone name stay as they were, now inside the helper.

@@ -104,14 +104,18 @@
 		LilyPaddlerEntity paddler = SubnauticaFlowModEntities.LILY_PADDLER.get().m_20615_(host.client.f_91073_);
 		// f_20885_ 100 and f_20883_ 10 differ by 90 degrees, which must become a bone Y rotation
 		// of π/2; the pitch of -45 degrees becomes -π/4 on X.
-		paddler.f_20885_ = 100;
-		paddler.f_20883_ = 10;
-		paddler.m_146926_(-45);
-		draw(paddler);
-		// The bone is read after draw, so it carries the rotation set during that render pass.
-		CoreGeoBone head = ((GeoEntityRenderer<LilyPaddlerEntity>) entities.m_114382_(paddler)).getGeoModel().getAnimationProcessor().getBone("lilypaddler");
+		CoreGeoBone head = headAfterLooking(paddler, 100, 10, -45);
 		assertEquals(Math.PI / 2, head.getRotY(), 1e-6);
 		assertEquals(-Math.PI / 4, head.getRotX(), 1e-6);
+		// Looking 30 degrees the other way and 30 degrees down on the next frame replaces the
+		// rotation rather than adding to it: -π/6 on Y and π/6 on X.
+		head = headAfterLooking(paddler, -20, 10, 30);
+		assertEquals(-Math.PI / 6, head.getRotY(), 1e-6);
+		assertEquals(Math.PI / 6, head.getRotX(), 1e-6);
+		// Looking straight ahead brings the bone back to rest.
+		head = headAfterLooking(paddler, 10, 10, 0);
+		assertEquals(0, head.getRotY(), 1e-6);
+		assertEquals(0, head.getRotX(), 1e-6);
 	}
 
 	@Test
@@ -143,6 +147,15 @@
 		entities.m_114384_(entity, 0, 0, 0, 0, 1, new PoseStack(), canvas, 0xF000F0);
 	}
 
+	private CoreGeoBone headAfterLooking(LilyPaddlerEntity paddler, float headYaw, float bodyYaw, float pitch) {
+		paddler.f_20885_ = headYaw;
+		paddler.f_20883_ = bodyYaw;
+		paddler.m_146926_(pitch);
+		draw(paddler);
+		// The bone is read after draw, so it carries the rotation set during that render pass.
+		return ((GeoEntityRenderer<LilyPaddlerEntity>) entities.m_114382_(paddler)).getGeoModel().getAnimationProcessor().getBone("lilypaddler");
+	}
+
 	private static ResourceLocation asset(String path) {
 		return new ResourceLocation("subnautica_flow", path);
 	}
